The tests for sharing content stop short when there is more than one recipient. The case that ticks a second employee after the phone turns ends at the button's count, so the share itself is never made. The matching case for groups ends at the success message. Neither looks at what the store received, so a share that loses a recipient could go unnoticed. We want sharing with several employees covered in one go, message included, and both turn-and-back cases to show that the records for both recipients reach the store.

The employee case that turns the phone on the message step, goes back and ticks a second employee ends with the button reading "Share it to 2 Employees". That label only tells me that the screen counts two ticks. The button is never touched again, so the confirmation and the share that follow do not happen in this case.

The group case goes further: it confirms the question and waits for "The content was shared with 2 groups." Still, that is text on the screen. If the message were built from the number of ticked groups while the request carried only one of them, this case would pass. The turn makes that worth pinning down, because the earlier tick has to survive the rebuilt screen and then be joined by the new one.

Take the employee case with one concrete failure: the rebuilt screen counts both employees but sends only the second one. Under the present lines the label is "Share it to 2 Employees" and the case passes. Under the new lines the share is carried out, the count of share records for user 1003 comes to 0 where 1 is expected, and the case fails. If only the first employee were sent, user 1003 would have 1 record, but the records with the typed message would number 1 instead of 2.

For groups I do the same with the type "shareGroup". Store Leaders has the id 301, so I expect exactly one record for it, and I expect the total for this content to rise by two. With a request that drops the older group, the present lines accept the success text, whereas the new ones find 0 records for 301. With a request that drops the newer group, 301 is fine but the total rises by one only.

I take the total before the share and compare against it, because the store may already hold group shares for this content and I do not want the case to rest on it being empty. I also do not know the second group's id from these lines, and a rise of two together with one record for 301 says enough without hard-coding it. This assumes one record per group. The groupId field suggests that, but it still has to be checked against the test server.

For employees the message does that job. I type "Read before your shift" in the message step and count the records of this content that carry it. That gives the total for this share alone, and it also pins that the message goes to both recipients and not just to the first. The lookup on an arbitrary field has to tolerate a record without that field, so it checks for null before reading the text; otherwise an unrelated share record with no message could end the case with an exception.

There should also be a plain case, without any turn: two employees ticked together, then one share. If it fails along with the turn case, the fault probably lies in sharing with several people; if only the turn case fails, the rebuilt screen is to blame. To get there I let the helper that reaches the message step take any number of names instead of always ticking the same employee. A second helper for two names would repeat the same opening steps, and the two existing callers simply pass the one name they mean.

The steps from the message step onwards, touching Next, confirming and awaiting the final text, would now be needed by three cases, so they go in one small helper that takes the expected final text. I keep it an instance method, since the confirmation call it makes comes from elsewhere and I would rather not assume that it is static. The counting helpers touch only the test server and can be static.

The content id needs some care around the turn. In the employee case I read it from the screen before it turns, so the check does not depend on what the rebuilt screen kept. In the group case I read it from the original screen as well, just after reaching the message step for the second time; the id is probably carried by the screen's intent, which outlives the rebuild. The final text for two employees I take to be "2 assignments were made.", following the wording that the production code probably uses for any number.

Nothing existing is weakened. The label check stays, the group success text is still awaited, and the case that only turns the message step still asserts that Next is shown. What the cases pin down together is that each ticked recipient, whether ticked at once or on either side of a turn, ends up as a record for the right content, and that there are no more and no fewer than two.

@@ -39,6 +39,19 @@
         assertEquals(1, AppDriver.server().store().where("assignmentRecords", a -> a.get("type").getAsString().equals("share")
                 && a.get("itemId").getAsString().equals(id(screen, "contentId")) && a.get("userId").getAsString().equals("1003")
                 && a.get("message").getAsString().equals("Read before your shift")).size());
+    }
+
+    /** Employees ticked together each get the content with the message. */
+    @Test
+    public void contentIsSharedWithSeveralEmployees() {
+        Activity_Assignments screen = toMessageWith("Sam Seller", "Lena Learner");
+        String contentId = id(screen, "contentId");
+        ((EditText) screen.findViewById(ViewIds.Id)).setText("Read before your shift");
+        Button next = screen.findViewById(ViewIds.next_button);
+        assertEquals("Share it to 2 Employees", next.getText().toString());
+        shareFromMessageStep(screen, "2 assignments were made.");
+        assertEquals(1, shareRecords("share", contentId, "userId", "1003"));
+        assertEquals(2, shareRecords("share", contentId, "message", "Read before your shift"));
     }
 
     /** The manager's groups are listed; Next waits for a group; the share reaches the store and its message shows. */
@@ -94,16 +107,18 @@
     /** The message step, open when the phone turns, is rebuilt without a crash. */
     @Test
     public void messageStepTurnedComesBack() {
-        Activity_Assignments screen = toMessageWithSam();
+        Activity_Assignments screen = toMessageWith("Sam Seller");
         Activity_Assignments turned = AppDriver.turned(screen);
         AppDriver.settle();
         assertTrue(turned.findViewById(ViewIds.next_button).isShown());
     }
 
-    /** Back from the message step after the phone turned, a second employee ticked is counted with the first. */
+    /** Back from the message step after the phone turned, a second employee ticked is counted with the first, and both get the content. */
     @Test
     public void employeeTickedAfterTurnAndBackIsCounted() {
-        Activity_Assignments turned = AppDriver.turned(toMessageWithSam());
+        Activity_Assignments screen = toMessageWith("Sam Seller");
+        String contentId = id(screen, "contentId");
+        Activity_Assignments turned = AppDriver.turned(screen);
         AppDriver.settle();
         turned.onBackPressed();
         AppDriver.settle();
@@ -112,6 +127,10 @@
         AppDriver.touch(next);
         AppDriver.awaitText(turned, "Message");
         assertEquals("Share it to 2 Employees", next.getText().toString());
+        ((EditText) turned.findViewById(ViewIds.Id)).setText("Read before your shift");
+        shareFromMessageStep(turned, "2 assignments were made.");
+        assertEquals(1, shareRecords("share", contentId, "userId", "1003"));
+        assertEquals(2, shareRecords("share", contentId, "message", "Read before your shift"));
     }
 
     /** Back from the group share's message step after the phone turned, a second group ticked is shared with the first. */
@@ -131,18 +150,40 @@
         tick(AppDriver.find(turned.findViewById(ViewIds.fragment_container), RecyclerView.class), "New Hires 2026");
         AppDriver.touch(turned.findViewById(ViewIds.next_button));
         AppDriver.awaitText(turned, "Message");
-        AppDriver.touch(turned.findViewById(ViewIds.next_button));
-        AppDriver.awaitText(turned, "Are you sure?");
-        ok(turned, "SchooxAlertDialogFragment");
-        AppDriver.awaitText(turned, "The content was shared with 2 groups.");
+        String contentId = id(screen, "contentId");
+        int before = shareRecords("shareGroup", contentId);
+        shareFromMessageStep(turned, "The content was shared with 2 groups.");
+        assertEquals(1, shareRecords("shareGroup", contentId, "groupId", "301"));
+        assertEquals(before + 2, shareRecords("shareGroup", contentId));
     }
 
-    /** The share's employees list with Sam Seller ticked, then Next to the message step. */
-    private static Activity_Assignments toMessageWithSam() {
+    /** From the message step: Next, then OK to the question, until the text that tells the share is done. */
+    private void shareFromMessageStep(Activity_Assignments screen, String done) {
+        AppDriver.touch(screen.findViewById(ViewIds.next_button));
+        AppDriver.awaitText(screen, "Are you sure?");
+        ok(screen, "SchooxAlertDialogFragment");
+        AppDriver.awaitText(screen, done);
+    }
+
+    /** How many records of the type the store has for the content. */
+    private static int shareRecords(String type, String contentId) {
+        return AppDriver.server().store().where("assignmentRecords", a -> a.get("type").getAsString().equals(type)
+                && a.get("itemId").getAsString().equals(contentId)).size();
+    }
+
+    /** How many of them have the value under the key. */
+    private static int shareRecords(String type, String contentId, String key, String value) {
+        return AppDriver.server().store().where("assignmentRecords", a -> a.get("type").getAsString().equals(type)
+                && a.get("itemId").getAsString().equals(contentId)
+                && a.get(key) != null && a.get(key).getAsString().equals(value)).size();
+    }
+
+    /** The share's employees list with the named employees ticked, then Next to the message step. */
+    private static Activity_Assignments toMessageWith(String... names) {
         Activity_Assignments screen = fromHomeResource("Store Opening Checklist", ViewIds.share_row);
         RecyclerView people = screen.findViewById(ViewIds.rv);
         awaitRows(people, 5);
-        tick(people, "Sam Seller");
+        for (String name : names) tick(people, name);
         AppDriver.touch(screen.findViewById(ViewIds.next_button));
         AppDriver.awaitText(screen, "Message");
         return screen;
